The resend action asks the server for a fresh email code on every tap, even right after the screen has just requested one. Repeated taps can flood the user's inbox with codes, and older codes may stop working. Resend should be refused for a short while after each request, and the user should be told how long to wait.

Today `onResendLoginOtpClick` calls `sendCode` unconditionally. `sendCode` builds the encrypted email parameter, sets `currentRequest` to `sendRequest` and fires a `ServerRequest`. Because `onCreate` already calls `sendCode` when the screen opens, a user who taps resend at once triggers a second mail within a second of the first. Nothing counts how often this happens, so every extra tap costs another mail and possibly invalidates the code the user is about to type.

I want a per-screen cooldown of 30 seconds, kept in two public fields: a final `resendDelay` and a `lastSendTime` stamped inside `sendCode`. Stamping in `sendCode` rather than in the click handler means the automatic request from `onCreate` also starts the cooldown. Only the resend path checks it, so the first automatic send always goes out. I could disable the resend view instead, but this class has no reference to that view, only the XML click hook. A check in the handler needs no layout knowledge. For the message I follow the literal-string style of the title text instead of adding a new resource. `System.currentTimeMillis()` is from the standard library and needs no import.

There is one edge case. If the wall clock moves backwards, `waited` can go negative, and the computed wait would be absurd. I treat a negative value as "cooldown over" and let the request through. The remaining seconds are rounded up, so the toast never says 0 while still refusing. The send reply is still ignored in `onResponse`, and verification is untouched. A test should check that a resend tap right after opening sends nothing and shows the wait message, and that a tap after 30 seconds sends.

Here is an example. The user taps resend 10 000 ms after the screen opens. Today a second send request goes out. With the change, `waited` is 10000 and the remaining time is 20000 ms, which rounds to 20. The user sees "Please wait 20 seconds before requesting a new code" and nothing is sent. At 30 500 ms, `waited` is no longer below `resendDelay`, so `sendCode` runs and restarts the cooldown.

@@ -43,6 +43,10 @@
     /** Which reply onResponse handles: 1 the send, 2 the check. */
     public int currentRequest = 0;
     public final int sendRequest = 1, verifyRequest = 2;
+    /** Minimum time between two requested codes, in milliseconds. */
+    public final long resendDelay = 30000;
+    /** When sendCode last ran, from System.currentTimeMillis(); 0 before the first send. */
+    public long lastSendTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", AppUtils.encryptString(email));
         currentRequest = sendRequest;
+        lastSendTime = System.currentTimeMillis();
         new ServerRequest(this, this, ApiUrls.SEND_EMAIL_OTP, params, this, true).send();
     }
 
     public void onResendLoginOtpClick(View view) {
+        // A new code may be requested only once resendDelay has passed since the last send; a
+        // clock that went backwards counts as the delay having passed.
+        long waited = System.currentTimeMillis() - lastSendTime;
+        if (waited >= 0 && waited < resendDelay) {
+            long seconds = (resendDelay - waited + 999) / 1000;
+            AppUtils.showToast(this, "Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         sendCode();
     }
 
